Shutting down a list of executors (type 0) can take far longer than intended. Each executor gets its own one-second wait, so a list of N stuck executors can hold the shutdown thread for about N seconds. The whole list should share a single wait of about one second, the same bound as the single-executor and HandlerThread branches. That way teardown time no longer grows with the number of registered executors.

In the type 0 branch, run first calls shutdownNow on every ExecutorService in the ArrayList. It then walks the list a second time and calls awaitTermination(1L, unit) on each entry, with unit set to TimeUnit.SECONDS. The stop requests go out in parallel, but the waits run one after another and each restarts the clock. Take three executors whose tasks ignore interruption: today the thread blocks for up to about three seconds, and the comment says so. With ten such executors it blocks for about ten seconds. The class header promises that each branch waits only a bounded time, yet for type 0 the bound depends on the list size. Every executor received its shutdownNow before the first wait, so spending extra time on the later ones buys nothing. They have all had the same chance to wind down.

The fix I want is one shared deadline. After the shutdownNow loop I take System.nanoTime() plus unit.toNanos(1L). For each entry I work out how much time remains and pass that to awaitTermination in TimeUnit.NANOSECONDS. Executors that stop quickly leave the unused time for the ones after them, and the total stays near one second. I considered dividing the second evenly across the entries, but that is worse. A single slow executor would be cut off early even when all the others have already terminated, and an empty list would make me think about dividing by zero. A common deadline avoids both problems.

Once the remaining time is zero or negative, I stop the waiting loop. awaitTermination with a non-positive timeout would only poll isTerminated and return. Skipping the rest is equivalent and clearer. The executors have already been told to stop either way, because the shutdownNow loop still covers every entry before any waiting starts. An empty list still does nothing. A non-ExecutorService element still fails with ClassCastException, and that happens in the first loop, just as now. An InterruptedException from awaitTermination still leaves through sneakyThrow unchanged. The type 1 and default branches keep their own one-second limits as they are.

Two comments have to change. The inline comment in case 0 describes the three-second worst case, and that becomes false. The class header should state that type 0 shares one bound across the whole list. The callers don't change. One caller registers a type 0 task with a list of executors, another a type 2 task with a single executor, and a third a type 1 task with a HandlerThread. All of them construct and run the task exactly as before, and only the worst-case duration of the type 0 case gets shorter.

A test should register several executors whose tasks swallow interrupts and loop, run a type 0 ShutdownTask, and check that run returns in roughly one second rather than one second per executor. A second case should check that executors which terminate promptly are awaited and observed as terminated. It should also check that an empty list returns immediately.

@@ -1,7 +1,9 @@
 /*
  * Stops a threading resource chosen by the type byte: type 0 takes an ArrayList of executors, type
  * 1 a HandlerThread, and any other value a single ExecutorService. Each branch waits only a
- * bounded time for termination, and a target of the wrong type fails with ClassCastException.
+ * bounded time for termination; for type 0 the whole list shares one bound of about a second
+ * rather than each executor getting its own. A target of the wrong type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -29,15 +31,21 @@
                 case 0: {
                     ArrayList registry = (ArrayList)target;
                     // Every executor is told to stop before any is awaited, so they wind down in
-                    // parallel, and each wait lasts at most one second; three executors wait about
-                    // three seconds at most.
+                    // parallel. All waits share one deadline one second away: each executor is
+                    // awaited only for the time that remains, so three executors, or thirty, wait
+                    // about one second in total at most.
                     for (java.lang.Object registryObj : (registry)) {
                         java.util.concurrent.ExecutorService entry = (ExecutorService)registryObj;
                         entry.shutdownNow();
                     }
+                    long deadline = System.nanoTime() + unit.toNanos(1L);
                     for (Object entryObj : registry) {
                         java.util.concurrent.ExecutorService entry = (java.util.concurrent.ExecutorService)entryObj;
-                        entry.awaitTermination(1L, unit);
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                        entry.awaitTermination(remaining, TimeUnit.NANOSECONDS);
                     }
                     break;
                 }
